When a choice changes so that another question or answer option becomes hidden, the answers already given there stay in the selection. They keep counting in the show/hide rules, so questions that depend on them can stay visible, and the hidden answers are still sent as checked when the survey is submitted. On first load, a default answer only affects questions that come after it, so an earlier question that depends on it stays hidden. Visibility and answers should settle together: hidden choices drop out, and every rule sees every default.

The activity keeps all chosen answers in selectedAnswers as "topic加tip" keys, and updateQuestionState derives everything else from that list. For types 1 and 2 it sets each answer's is_checked from whether its key is in the list. It then sets the option's visibility through updateAnswerVisibility and the question's visibility through updateParamVisibility. Both of those go through checkRelationTopic, which reads only selectedAnswers. Nothing ever takes a key out of the list except the user unticking a multi-choice answer (updateSelectedAnswers removes a key only when checked is "0"), or a single-choice answer being replaced within its own topic.

That leaves a gap. When a question is hidden, whatever was chosen on it stays in selectedAnswers. It keeps satisfying other questions' relation conditions, and it is still marked is_checked "1". submitSurvey serialises the params with those flags, so it goes to the server too. The same holds for an option that becomes hidden while it is selected.

Here is a concrete case. Q1 is single choice on topic t1 with tips a and b. Q2 is single choice on t2 with tips x and y, and it shows when t1加a is chosen (show_mode and check both not "2", so any listed tip chosen is enough). Q3 is on t3 with tip m and shows when t2加x is chosen. After picking a, x and m the list is ["t1加a", "t2加x", "t3加m"]. Switching Q1 to b replaces the first key, giving ["t1加b", "t2加x", "t3加m"]. Under the present lines Q2 is hidden, but Q3 stays visible because t2加x is still there. The submit then sends x and m as checked for two questions the user can no longer see.

There is a second, related ordering flaw on first load. Defaults are appended to selectedAnswers inside the same loop that evaluates the rules, so a question is judged only against defaults of questions before it. Take Q1 with a relation on "t2加x", where Q2 has x as its default. Q1 is evaluated while the list is still empty, so it is hidden, and then t2加x is added. Q1 stays hidden until the user touches something.

I want updateQuestionState to reach a settled state before it numbers, builds pages and posts events. I split it in two. One part is a single pass over the params, which is the existing loop moved into applyQuestionState with its switch intact. The other part is a driver that repeats that pass as needed. The pass also reports which type 1 and 2 keys it left hidden. An option whose own condition fails contributes its key, and a question that ends up hidden contributes the keys of all its answers. The driver removes any of those keys from selectedAnswers and runs the pass again, because removing a key can hide more questions. It stops when a pass hides nothing that is still selected.

I considered pruning directly inside the loop instead, removing keys as soon as a question is found hidden. That makes the outcome depend on param order in the same way the default problem does. A question earlier in the list would already have been judged against a key that gets removed later. Collecting hidden keys per pass and re-running against a fixed list keeps every pass order-independent.

To know what a pass hid without a getter for the option flag, I make updateAnswerVisibility and updateParamVisibility return the boolean they set. They stay public with the same names and parameters. Only their result changes from nothing to a boolean, so any call used as a plain statement still compiles. Their two bodies were near copies, so both now delegate to one helper that takes the detail list, the mode and the log label. The helper keeps the exact rules. No detail list, an empty one, or an empty first topic_act means shown. An empty selection means hidden. Otherwise it switches on the mode: "1" needs every checkRelationTopic result true, and "2" or anything else needs one. The log lines keep their texts. I keep the switch on the mode string rather than an equals test so that the behaviour for any mode value stays what it is. The detail list parameter is declared as a list of anything extending RelationTopicDetailsBean. The option and topic getters are both iterated as that bean today, and I only need to read them.

For the first-load ordering, the driver compares the list size before and after the first pass. If defaults were added, it runs one more pass with isFirstLoad false, so every rule is judged against all defaults. Passing false there matters, because re-adding defaults would duplicate keys or bring back keys that were just pruned. The hidden keys from the first pass are discarded in favour of the second pass's, since the first pass judged some questions too early.

Termination follows from the structure. Only a first-load pass adds keys, and every later pass runs with false. Each loop round happens only when removeHiddenAnswers dropped at least one key, so the list strictly shrinks and the loop ends. removeHiddenAnswers removes every copy of a key, because updateSelectedAnswers can leave a single-choice key in the list more than once. It then reports whether anything changed.

Rerunning the earlier example under the new lines goes like this. The first pass after switching to b hides Q2 and reports t2加x and t2加y, while Q3 is still shown. Removing t2加x and re-running hides Q3 and reports t3加m. Removing that and re-running changes nothing. The list ends as ["t1加b"], and Q2 and Q3 are hidden with every answer at is_checked "0". That is what submitSurvey then sends. In the default example, the first pass adds t2加x and hides Q1. The second pass sees it and shows Q1, and nothing is pruned.

There are some edge cases I accept deliberately. Re-choosing a on Q1 brings Q2 back empty, not with x restored. That is the point of withdrawing the answer. A default answer on a question that is hidden after the first load is withdrawn too, and it does not come back when the question later appears, because defaults are only added on first load. Type 5 answers and other types are untouched. They never enter selectedAnswers, so they take no part in the rules, and their checks are still set only on first load. Type 3 stays always hidden and has no keys. The numbering, buildPages, setData and both event posts move unchanged into the driver. They run once, after the state settles, so the fragments still get exactly one refresh per update. The early return with no params still posts nothing.

Comments elsewhere need to follow. The class header, the note on selectedAnswers, the listener comment and the submit comment all describe what a state update does, and each should mention the withdrawal of hidden answers.

A test should pin down the three-question chain above, ending with ["t1加b"] and both dependents hidden and unchecked. It should cover the default that sits after the question depending on it, with that question shown after load. It should cover an option hidden by its own condition while selected, which loses its key while the question stays. It should check that duplicate copies of a key are all removed. Finally, it should check that a survey whose rules never hide a selected answer gives the same flags and numbers as before.

@@ -3,8 +3,10 @@
  * options are visible from the answers chosen so far, and shows it either as one scrolling form or
  * as a set of pages. The chosen answers live in one shared list of "topic加tip" keys; each answer
  * change from a fragment goes through the listener, updates that list and reruns
- * updateQuestionState, which sets each item's checked flag, visibility and display number. The
- * first state pass runs in onSuccess before any fragment exists, so the fragment gets its data
+ * updateQuestionState, which sets each item's checked flag and visibility, withdraws choice
+ * answers left on hidden questions or options until nothing more changes, and then sets the
+ * display numbers. The first state update runs in onSuccess before any fragment exists, so the
+ * fragment gets its data
  * through arguments; later passes reach the paged fragment through setData and both fragments
  * through event-bus posts. Submitting sends the params with their checked flags and opens the
  * success screen.
@@ -53,7 +55,8 @@
 	public FrameBindingBase surveyBinding;
 	/**
 	 * Each entry is a question's topic_act and an answer's tip_act joined by "加", for example
-	 * "t1加a"; every visibility rule in this class is checked against these keys.
+	 * "t1加a"; every visibility rule in this class is checked against these keys. Keys whose answer
+	 * ends up on a hidden question or a hidden option are taken out again by updateQuestionState.
 	 */
 	public List<String> selectedAnswers = new ArrayList<>();
 	public QuestionnaireSurveyAdapter.AddressChangeListener listener;
@@ -89,7 +92,8 @@
 				LiveEventBus.get("refresh_question_clear_focus").post("");
 				Log.d(instanceTag, "onSelectedQuestionOptions: " + selectedAnswers);
 				// Passing false keeps defaults from being added again, so only the user's current
-				// keys decide checked flags and visibility.
+				// keys decide checked flags and visibility; a choice that hides other questions or
+				// options also withdraws the answers given there.
 				updateQuestionState(false);
 			}
 		};
@@ -340,11 +344,61 @@
 
 
 	/**
-	 * Recomputes every param in order: checked flags and option visibility for types 1 and 2,
+	 * Brings every param into a settled state and pushes it to the fragments. A pass through
+	 * applyQuestionState sets checked flags and visibility; type 1 and 2 answers that the pass
+	 * leaves on a hidden question or a hidden option are then withdrawn from selectedAnswers and
+	 * the pass runs again, since removing them can hide further questions in turn. Only then are
+	 * display numbers and pages built and the events posted. It returns early without posting any
+	 * events when there are no params.
+	 */
+	public final void updateQuestionState(boolean isFirstLoad) {
+		if (survey.getParams() != null && survey.getParams().size() > 0) {
+			int selectedBefore = selectedAnswers.size();
+			List<String> hiddenKeys = applyQuestionState(isFirstLoad);
+			// Defaults are added while the first pass is still running, so rules on questions
+			// before a default never saw it; one more pass checks every rule against all of them.
+			if (isFirstLoad && selectedAnswers.size() != selectedBefore) {
+				hiddenKeys = applyQuestionState(false);
+			}
+			// Later passes add no keys and every round removes at least one, so this ends.
+			while (removeHiddenAnswers(hiddenKeys)) {
+				hiddenKeys = applyQuestionState(false);
+			}
+
+			// Single-list numbering runs straight over params, skipping hidden ones; the paged
+			// layout is rebuilt and numbered in buildPages instead.
+			if (needsPagination(survey)) {
+				int showIndex = 1;
+				for (int i = 0; i < survey.getParams().size(); i++) {
+					if (survey.getParams().get(i).isShowParamBean()) {
+						survey.getParams().get(i).setShowIndex(showIndex);
+						showIndex++;
+					}
+				}
+			} else {
+				buildPages();
+			}
+
+			// Null during the first update from onSuccess, which runs before showFragment creates
+			// this fragment.
+			if (questionFragment != null) {
+				questionFragment.setData(pages, totalPageNumber);
+			}
+
+			LiveEventBus.get("refresh_question_clear_focus").post("");
+			LiveEventBus.get("refresh_question_data").post("");
+
+		}
+	}
+
+	/**
+	 * One pass over every param in order: checked flags and option visibility for types 1 and 2,
 	 * default checks for type 5 on first load, type 3 always hidden, and question visibility for
-	 * the rest. It returns early without posting any events when there are no params.
-	 */
-	public final void updateQuestionState(boolean isFirstLoad) {
+	 * the rest. Returns the keys of type 1 and 2 answers this pass left hidden, either because the
+	 * option itself is hidden or because its whole question is.
+	 */
+	private List<String> applyQuestionState(boolean isFirstLoad) {
+		List<String> hiddenKeys = new ArrayList<>();
 		if (survey.getParams() != null && survey.getParams().size() > 0) {
 			for (int i = 0; i < survey.getParams().size(); i++) {
 				QuestionnaireSurveyBean.RelationTopicBean topicBean = survey.getParams().get(i).getRelation_topic();
@@ -354,10 +408,12 @@
 						// This is a starting value; updateParamVisibility below may hide the
 						// question again.
 						survey.getParams().get(i).setShowParamBean(true);
+						List<String> paramKeys = new ArrayList<>();
 						if (survey.getParams().get(i).getAnswer() != null && survey.getParams().get(i).getAnswer().size() > 0) {
 							for (int j = 0; j < survey.getParams().get(i).getAnswer().size(); j++) {
 								QuestionnaireSurveyBean.QuestionAnswer answer = survey.getParams().get(i).getAnswer().get(j);
 								String topicString = survey.getParams().get(i).getTopic_act() + "加" + answer.getTip_act();
+								paramKeys.add(topicString);
 								// On first load, defaults are added to the shared keys before the
 								// check, so a default answer is both checked and counted when
 								// later rules are evaluated.
@@ -369,10 +425,16 @@
 								} else {
 									survey.getParams().get(i).getAnswer().get(j).setIs_checked("0");
 								}
-								updateAnswerVisibility(i, j, answer.getRelation_option());
+								// An option hidden by its own condition cannot keep its answer.
+								if (!updateAnswerVisibility(i, j, answer.getRelation_option())) {
+									hiddenKeys.add(topicString);
+								}
 							}
 						}
-						updateParamVisibility(i, topicBean);
+						// A hidden question cannot keep any answer, whichever options are shown.
+						if (!updateParamVisibility(i, topicBean)) {
+							hiddenKeys.addAll(paramKeys);
+						}
 						break;
 					case 5:
 						// Type-5 defaults are marked checked, but unlike types 1 and 2 they are
@@ -396,146 +458,90 @@
 						break;
 				}
 			}
-
-			// Single-list numbering runs straight over params, skipping hidden ones; the paged
-			// layout is rebuilt and numbered in buildPages instead.
-			if (needsPagination(survey)) {
-				int showIndex = 1;
-				for (int i = 0; i < survey.getParams().size(); i++) {
-					if (survey.getParams().get(i).isShowParamBean()) {
-						survey.getParams().get(i).setShowIndex(showIndex);
-						showIndex++;
-					}
-				}
-			} else {
-				buildPages();
-			}
-
-			// Null during the first pass from onSuccess, which runs before showFragment creates
-			// this fragment.
-			if (questionFragment != null) {
-				questionFragment.setData(pages, totalPageNumber);
-			}
-
-			LiveEventBus.get("refresh_question_clear_focus").post("");
-			LiveEventBus.get("refresh_question_data").post("");
-
-		}
-	}
-
-	/**
-	 * With nothing selected, an option that has a relation condition is hidden and one without is
-	 * shown. With a selection, mode "1" shows it only if every condition holds; any other mode
-	 * shows it if one holds.
-	 */
-	public final void updateAnswerVisibility(int index, int j, QuestionnaireSurveyBean.RelationOptions relation_option) {
-		if (selectedAnswers.size() == 0) {
-			if (relation_option != null &&
-					relation_option.getRelation_option_detail() != null &&
-					relation_option.getRelation_option_detail().size() > 0 &&
-					!TextUtils.isEmpty(relation_option.getRelation_option_detail().get(0).getTopic_act())) {
-				survey.getParams().get(index).getAnswer().get(j).setAnswerIsShow(false);
-			} else {
-				survey.getParams().get(index).getAnswer().get(j).setAnswerIsShow(true);
-			}
-		} else {  // 有上次勾选
-			if (relation_option != null &&
-					relation_option.getRelation_option_detail() != null &&
-					relation_option.getRelation_option_detail().size() > 0 &&
-					!TextUtils.isEmpty(relation_option.getRelation_option_detail().get(0).getTopic_act())) {
-				List<Boolean> options = new ArrayList<>();
-				for (QuestionnaireSurveyBean.RelationTopicDetailsBean detail : relation_option.getRelation_option_detail()) {
-					boolean optionAnswer = checkRelationTopic(detail);
-					options.add(optionAnswer);
-				}
-				Log.d(instanceTag, "setRelationOptionData:options " + options);
-				switch (relation_option.getRelation_option_mode()) {
-					case "1":   //全部匹配
-						boolean allMatch = true;
-						for (boolean option : options) {
-							if (!option) {
-								allMatch = false;
-								break;
-							}
-						}
-						survey.getParams().get(index).getAnswer().get(j).setAnswerIsShow(allMatch);
-						break;
-					case "2":   //任一匹配
-					default:
-						boolean hasMatch = false;
-						for (boolean option : options) {
-							if (option) {
-								hasMatch = true;
-								// The first true condition shows the option and returns; each
-								// false one before it leaves it hidden.
-								survey.getParams().get(index).getAnswer().get(j).setAnswerIsShow(hasMatch);
-								return;
-							}
-							survey.getParams().get(index).getAnswer().get(j).setAnswerIsShow(false);
-						}
-						break;
-				}
-			} else {
-				survey.getParams().get(index).getAnswer().get(j).setAnswerIsShow(true);
-			}
-		}
-	}
-
-	/**
-	 * Same rules as updateAnswerVisibility but for the whole question: it is hidden at first if it
-	 * has a relation condition, and later shown when all conditions (mode "1") or any condition
-	 * (other modes) hold.
-	 */
-	public final void updateParamVisibility(int index,
+		}
+		return hiddenKeys;
+	}
+
+	/**
+	 * Sets and returns whether answer j of param index is shown. With nothing selected, an option
+	 * that has a relation condition is hidden and one without is shown. With a selection, mode "1"
+	 * shows it only if every condition holds; any other mode shows it if one holds.
+	 */
+	public final boolean updateAnswerVisibility(int index, int j, QuestionnaireSurveyBean.RelationOptions relation_option) {
+		boolean visible = relation_option == null
+				|| isRelationVisible(relation_option.getRelation_option_detail(),
+				relation_option.getRelation_option_mode(), "setRelationOptionData:options ");
+		survey.getParams().get(index).getAnswer().get(j).setAnswerIsShow(visible);
+		return visible;
+	}
+
+	/**
+	 * Same rules as updateAnswerVisibility but for the whole question, and likewise sets and
+	 * returns the result: it is hidden at first if it has a relation condition, and later shown
+	 * when all conditions (mode "1") or any condition (other modes) hold.
+	 */
+	public final boolean updateParamVisibility(int index,
 	                                   QuestionnaireSurveyBean.RelationTopicBean relation_topic) {
+		boolean visible = relation_topic == null
+				|| isRelationVisible(relation_topic.getRelation_topic_detail(),
+				relation_topic.getRelation_topic_mode(), "setRelationOptionData:topic ");
+		survey.getParams().get(index).setShowParamBean(visible);
+		return visible;
+	}
+
+	/**
+	 * Shared rule for options and questions. No conditions, or a first condition without a
+	 * topic_act, means shown; with conditions and nothing selected it is hidden; otherwise mode "1"
+	 * needs every condition to hold and any other mode needs one.
+	 */
+	private boolean isRelationVisible(List<? extends QuestionnaireSurveyBean.RelationTopicDetailsBean> details,
+	                                  String mode, String logLabel) {
+		if (details == null || details.size() == 0 || TextUtils.isEmpty(details.get(0).getTopic_act())) {
+			return true;
+		}
 		if (selectedAnswers.size() == 0) {  // 无上次勾选
-			if (relation_topic != null &&
-					relation_topic.getRelation_topic_detail() != null &&
-					relation_topic.getRelation_topic_detail().size() > 0 &&
-					!TextUtils.isEmpty(relation_topic.getRelation_topic_detail().get(0).getTopic_act())) {
-				survey.getParams().get(index).setShowParamBean(false);
-			} else {
-				survey.getParams().get(index).setShowParamBean(true);
-			}
-		} else {  // 有上次勾选
-			if (relation_topic != null &&
-					relation_topic.getRelation_topic_detail() != null &&
-					relation_topic.getRelation_topic_detail().size() > 0 &&
-					!TextUtils.isEmpty(relation_topic.getRelation_topic_detail().get(0).getTopic_act())) {
-				List<Boolean> topics = new ArrayList<>();
-				for (QuestionnaireSurveyBean.RelationTopicDetailsBean detail : relation_topic.getRelation_topic_detail()) {
-					boolean topicAnswer = checkRelationTopic(detail);
-					topics.add(topicAnswer);
-				}
-				Log.d(instanceTag, "setRelationOptionData:topic " + topics);
-				switch (relation_topic.getRelation_topic_mode()) {
-					case "1": // 全部匹配
-						boolean allMatch = true;
-						for (boolean topic : topics) {
-							if (!topic) {
-								allMatch = false;
-								break;
-							}
-						}
-						survey.getParams().get(index).setShowParamBean(allMatch);
-						break;
-					case "2":   // 任一匹配
-					default:
-						boolean hasMatch = false;
-						for (boolean topic : topics) {
-							if (topic) {
-								hasMatch = true;
-								survey.getParams().get(index).setShowParamBean(hasMatch);
-								return;
-							}
-							survey.getParams().get(index).setShowParamBean(false);
-						}
-						break;
-				}
-			} else {
-				survey.getParams().get(index).setShowParamBean(true);
-			}
-		}
+			return false;
+		}
+		// 有上次勾选
+		List<Boolean> results = new ArrayList<>();
+		for (QuestionnaireSurveyBean.RelationTopicDetailsBean detail : details) {
+			results.add(checkRelationTopic(detail));
+		}
+		Log.d(instanceTag, logLabel + results);
+		switch (mode) {
+			case "1":   //全部匹配
+				for (boolean result : results) {
+					if (!result) {
+						return false;
+					}
+				}
+				return true;
+			case "2":   //任一匹配
+			default:
+				for (boolean result : results) {
+					if (result) {
+						return true;
+					}
+				}
+				return false;
+		}
+	}
+
+	/**
+	 * Drops every selected key that the last state pass reported as hidden, including repeated
+	 * copies of the same key, and returns whether anything was dropped.
+	 */
+	private boolean removeHiddenAnswers(List<String> hiddenKeys) {
+		boolean removed = false;
+		for (String key : hiddenKeys) {
+			while (selectedAnswers.remove(key)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			Log.d(instanceTag, "removeHiddenAnswers: " + selectedAnswers);
+		}
+		return removed;
 	}
 
 	/**
@@ -610,7 +616,8 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("act", survey.getAct());
 		// The params carry the is_checked flags set by updateQuestionState, so the server gets the
-		// answers through those flags rather than through selectedAnswers.
+		// answers through those flags rather than through selectedAnswers. Type 1 and 2 answers on
+		// hidden questions or options have been withdrawn there, so they go out unchecked.
 		map.put("params", JSON.toJSONString(survey.getParams()).toString());
 		OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/pub_question/store", this, map,
 				new DialogCallback<BaseMessageBean>(this) {
